The filter list that the issue list query sends is built in a nested if/else on UISSUE_STATUS and UorginId. The origin filter is written out twice, word for word, and the numbering and "AND" joining are spelled out by hand in each branch. Any new filter would mean more branches and more copies. The same method also reads the "myIssueCheckd" preference twice for one decision. I want getIssueList rebuilt so each filter is defined once and follows one clear numbering and joining rule. The request sent to the server must stay exactly the same for every combination of arguments.

Today getIssueList makes its filter list in two steps. It declares an empty arrFilterCriteria near the top of the method, next to the object property list. Further down, it branches first on UISSUE_STATUS == 0 and then on UorginId != 0. There are three branches that can add filters. The status-0 branch adds only an origin filter. The status-nonzero branch with an origin adds an origin filter and then a status filter. The status-nonzero branch without an origin adds only a status filter. Each branch that adds something calls dataRequest.setFilterCriteria itself. The fourth case, both arguments 0, never calls it, so the request goes out with no filter list.

The weakness is that the same rule is written out by hand in every branch. The origin filter block appears twice, each time with SL_NO 1, property "UO.ORIGIN_ID", the value made by concatenating UorginId with "", DATA_TYPE 0 and OPERATOR 1. The status filter appears twice as well. Once it has SL_NO 2 and CONDITION_START1 "AND", and once it has SL_NO 1 with no condition. Which SL_NO it gets, and whether it gets "AND", depends only on whether an origin filter came before it. No single line states that rule. It has to be read out of the branch structure.

The rule itself is simple. Filters are numbered from 1 in the order they are added. Every filter after the first is joined with "AND". The origin filter comes first when present, and the status filter follows when present. The code can say exactly that. A helper that appends a filter can take its SL_NO from the current list size plus one, and set "AND" when that number is above 1. A builder then only has to decide which filters apply, in order. Adding another filter later becomes one more guarded call, not another layer of branches.

I prefer this to collapsing the branches into one flat if/else chain over the four cases. A flat chain would still repeat each filter's fields once per case where it appears, and the numbering would still be hard-coded per case. Putting the field setting in one helper means DATA_TYPE 0 and OPERATOR 1 are written once. The setter order also stays the same as in every existing branch: SL_NO, then the optional CONDITION_START1, then PROPERTY, PROPERTY_VALUE, DATA_TYPE and OPERATOR.

The case where both arguments are 0 needs care. Today setFilterCriteria is never called there, so whatever DataRequest holds by default is what gets serialized, probably null. Passing an empty list instead would probably serialize as an empty array, and the server could treat that differently. So the builder returns a list that may be empty, and getIssueList sets it on the request only when it is not empty. That keeps the no-filter request exactly as it is now. The comment about that case moves next to the new check and describes it in those terms.

Example one: UorginId 7 and UISSUE_STATUS 3. Today this takes the else branch and then the inner branch with an origin. It produces SL_NO 1 with UO.ORIGIN_ID "7", then SL_NO 2 with CONDITION_START1 "AND" and IH.ISSUE_STATUS "3". With the builder, the origin filter is appended first and gets size 0 plus 1, so SL_NO 1 with no condition. The status filter is appended next and gets SL_NO 2, which is above 1, so it gets "AND". The two lists match field for field.

Example two: UorginId 0 and UISSUE_STATUS 3. Today the inner else produces a single filter with SL_NO 1, IH.ISSUE_STATUS "3" and no condition. With the builder, the origin guard is skipped. The status filter is appended to an empty list, gets SL_NO 1, and does not get "AND". The result is the same. For UorginId 7 and UISSUE_STATUS 0, the old status-0 branch gives one origin filter with SL_NO 1, and the builder gives the same. For 0 and 0, both versions leave the filter list unset.

The local arrFilterCriteria at the top of the method is no longer needed there. The list now comes back from the builder at the point where it is used, so that early declaration goes away. The variable name stays, and it is declared again where the builder is called.

The method also reads sharedpreferences.getString("myIssueCheckd", "") twice: once to test for "true" and once to test for "false". Both reads belong to building the same SHOW_ONLY_MY_ISSUE property. Reading the value once into a local and testing that local gives the same result for every stored value: "true" sets 1, "false" sets 0, and anything else, including the "" default, sets nothing. The existing comment about that third case stays as it is, because it is still true. The comment saying the flag comes from the preference and not from the argument also stays, with a note that the value is now read once. The SHOW_ONLY_MY_ISSUE parameter is still ignored. This task does not ask to change that, and callers pass a status value there that they get nothing from today.

The method's documentation says the filter criteria depend on which of UorginId and UISSUE_STATUS are non-zero. That stays true, but it should now point to where the rule lives. I am rewording it to say the criteria come from the builder, which adds one filter for each argument that is non-zero. The part about from stays: it chooses the view method, and it must not be null.

Nothing else in the file changes. The token is still set after the filters, the enqueue and both callbacks of getIssueList are untouched, and removeIssueList, notifyIssues and getUpdateIssueStatusApprove are not involved. The new helpers are private, so the public surface callers rely on is the same. The activity still calls getIssueList with an order id, status, originId, issueStatus and either "" or "Update Status", and those calls compile and send the same requests. No new import is needed, because FilterCriteria, List and ArrayList are already imported.

I am placing the two helpers directly after getIssueList, before removeIssueList, so they sit next to their only user. The builder's doc comment states the numbering and joining rule with the 7 and 3 example and the 0 and 3 example. It also states that values are concatenated strings and that the list is empty when both arguments are 0. The appending helper's comment explains that the number comes from the filters already in the list.

A test should capture the DataRequest passed to getIssueList on the API. It should check all four argument combinations. For 7 and 3, there should be two filters with SL_NO 1 and 2, "AND" only on the second, and values "7" and "3". For 0 and 3, there should be one status filter with SL_NO 1 and no condition. For 7 and 0, there should be one origin filter with SL_NO 1. For 0 and 0, setFilterCriteria should never be called, so the field stays at its default rather than holding an empty list. Every filter should carry DATA_TYPE 0 and OPERATOR 1. A second test should set myIssueCheckd to "TRUE", "false" and leave it absent, and check that SHOW_ONLY_MY_ISSUE gets 1, gets 0, and gets no value while still being in the list.

@@ -56,79 +56,38 @@
     }
 
     /**
-     * Sends one issue list query for an order. The filter criteria depend on which of UorginId and
-     * UISSUE_STATUS are non-zero, and from chooses which view method receives the result; from
-     * must not be null, since the callback calls equalsIgnoreCase on it.
+     * Sends one issue list query for an order. The filter criteria come from
+     * buildIssueFilterCriteria, which adds one filter for each of UorginId and UISSUE_STATUS that
+     * is non-zero, and from chooses which view method receives the result; from must not be null,
+     * since the callback calls equalsIgnoreCase on it.
      */
     public void getIssueList(int ORDER_ID, int SHOW_ONLY_MY_ISSUE, int UorginId, int UISSUE_STATUS, final String from) {
         DataRequest dataRequest = new DataRequest();
         List<NucleusObjectProperties> dataobjectPropertiesPostList = new ArrayList<NucleusObjectProperties>();
-        List<FilterCriteria> arrFilterCriteria = new ArrayList<>();
         NucleusObjectProperties dataobjectProperties = new NucleusObjectProperties();
         dataobjectProperties.setPROPERTY("ORDER_ID");
         dataobjectProperties.setPROPERTY_VALUE(ORDER_ID);
         dataobjectPropertiesPostList.add(dataobjectProperties);
         NucleusObjectProperties dataobjectProperties2 = new NucleusObjectProperties();
         dataobjectProperties2.setPROPERTY("SHOW_ONLY_MY_ISSUE");
-        // the "my issues only" flag is taken from the stored preference, not from the argument
-        if (sharedpreferences.getString("myIssueCheckd", "").equalsIgnoreCase("true"))
+        // the "my issues only" flag is taken from the stored preference, not from the argument;
+        // it is read once so both checks below test the same value
+        String myIssueCheckd = sharedpreferences.getString("myIssueCheckd", "");
+        if (myIssueCheckd.equalsIgnoreCase("true"))
             dataobjectProperties2.setPROPERTY_VALUE(1);
         // If the stored value is neither "true" nor "false", including when it is absent and the
         // default "" is used, no value is set on this property, though the property is still added
         // to the list.
-        if (sharedpreferences.getString("myIssueCheckd", "").equalsIgnoreCase("false"))
+        if (myIssueCheckd.equalsIgnoreCase("false"))
             dataobjectProperties2.setPROPERTY_VALUE(0);
 
         dataobjectPropertiesPostList.add(dataobjectProperties2);
         dataRequest.setObjectProperties(dataobjectPropertiesPostList);
-        // With status 0 only an origin filter can apply; when UorginId is also 0, no filter list
-        // is set on the request at all, so the query is limited only by the object properties.
-        if (UISSUE_STATUS == 0) {
-            if (UorginId != 0) {
-                FilterCriteria filterCriteria = new FilterCriteria();
-                filterCriteria.setSL_NO(1);
-                filterCriteria.setPROPERTY("UO.ORIGIN_ID");
-                filterCriteria.setPROPERTY_VALUE(UorginId + "");
-                filterCriteria.setDATA_TYPE(0);
-                filterCriteria.setOPERATOR(1);
-                arrFilterCriteria.add(filterCriteria);
-                dataRequest.setFilterCriteria(arrFilterCriteria);
-            }
-        }
-        else {
-            // Both filters apply here: for UorginId 7 and UISSUE_STATUS 3 the list holds SL_NO 1
-            // with UO.ORIGIN_ID "7", and SL_NO 2 joined by "AND" with IH.ISSUE_STATUS "3". Values
-            // are sent as strings made by concatenation.
-            if (UorginId != 0) {
-                FilterCriteria filterCriteria = new FilterCriteria();
-                filterCriteria.setSL_NO(1);
-                filterCriteria.setPROPERTY("UO.ORIGIN_ID");
-                filterCriteria.setPROPERTY_VALUE(UorginId + "");
-                filterCriteria.setDATA_TYPE(0);
-                filterCriteria.setOPERATOR(1);
-                arrFilterCriteria.add(filterCriteria);
-                FilterCriteria filterCriteria2 = new FilterCriteria();
-                filterCriteria2.setSL_NO(2);
-                filterCriteria2.setCONDITION_START1("AND");
-                filterCriteria2.setPROPERTY("IH.ISSUE_STATUS");
-                filterCriteria2.setPROPERTY_VALUE(UISSUE_STATUS + "");
-                filterCriteria2.setDATA_TYPE(0);
-                filterCriteria2.setOPERATOR(1);
-                arrFilterCriteria.add(filterCriteria2);
-                dataRequest.setFilterCriteria(arrFilterCriteria);
-            }
-            else {
-                // Only the status filter remains, so it takes SL_NO 1 and needs no joining
-                // condition.
-                FilterCriteria filterCriteria = new FilterCriteria();
-                filterCriteria.setSL_NO(1);
-                filterCriteria.setPROPERTY("IH.ISSUE_STATUS");
-                filterCriteria.setPROPERTY_VALUE(UISSUE_STATUS + "");
-                filterCriteria.setDATA_TYPE(0);
-                filterCriteria.setOPERATOR(1);
-                arrFilterCriteria.add(filterCriteria);
-                dataRequest.setFilterCriteria(arrFilterCriteria);
-            }
+        // When both UorginId and UISSUE_STATUS are 0 the list is empty and no filter list is set
+        // on the request at all, so the query is limited only by the object properties.
+        List<FilterCriteria> arrFilterCriteria = buildIssueFilterCriteria(UorginId, UISSUE_STATUS);
+        if (!arrFilterCriteria.isEmpty()) {
+            dataRequest.setFilterCriteria(arrFilterCriteria);
         }
 
 
@@ -170,6 +129,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the filter list for an issue list query. A filter on UO.ORIGIN_ID is added when
+     * UorginId is non-zero, then a filter on IH.ISSUE_STATUS when UISSUE_STATUS is non-zero.
+     * Filters are numbered from 1 in that order and each one after the first is joined by "AND":
+     * UorginId 7 and UISSUE_STATUS 3 give SL_NO 1 with UO.ORIGIN_ID "7" and SL_NO 2 with
+     * IH.ISSUE_STATUS "3", while UorginId 0 and UISSUE_STATUS 3 give only SL_NO 1 with
+     * IH.ISSUE_STATUS "3" and no joining condition. Values are sent as strings made by
+     * concatenation. The list is empty when both arguments are 0.
+     */
+    private List<FilterCriteria> buildIssueFilterCriteria(int UorginId, int UISSUE_STATUS) {
+        List<FilterCriteria> arrFilterCriteria = new ArrayList<>();
+        if (UorginId != 0) {
+            addFilterCriteria(arrFilterCriteria, "UO.ORIGIN_ID", UorginId + "");
+        }
+        if (UISSUE_STATUS != 0) {
+            addFilterCriteria(arrFilterCriteria, "IH.ISSUE_STATUS", UISSUE_STATUS + "");
+        }
+        return arrFilterCriteria;
+    }
+
+    /**
+     * Appends one filter with DATA_TYPE 0 and OPERATOR 1 to the list. Its SL_NO follows the
+     * filters already in the list, and any filter after the first is joined with "AND".
+     */
+    private void addFilterCriteria(List<FilterCriteria> arrFilterCriteria, String property, String value) {
+        FilterCriteria filterCriteria = new FilterCriteria();
+        int slNo = arrFilterCriteria.size() + 1;
+        filterCriteria.setSL_NO(slNo);
+        if (slNo > 1) {
+            filterCriteria.setCONDITION_START1("AND");
+        }
+        filterCriteria.setPROPERTY(property);
+        filterCriteria.setPROPERTY_VALUE(value);
+        filterCriteria.setDATA_TYPE(0);
+        filterCriteria.setOPERATOR(1);
+        arrFilterCriteria.add(filterCriteria);
     }
 
     /**
